A row of scene cards only looks right when it is wide enough for every card at `cardWidth` plus the gaps. In a narrower row, the leading cards keep their full width and the last one is squeezed into whatever is left, possibly nothing. Cards in one row should always be the same size, shrinking together and keeping their proportions when space is short. Callers should also be able to pass an optional `columns` count, so that a shorter final row gets cards matching the rows above. Rows that already fit must look as they do now.

The present layout is a `Row` with 16dp spacing, and each card asks for `width(cardWidth)` and `height(120.dp)`. The comment above the loop states the requirement: three scenes need 3 × `cardWidth` + 32dp. Nothing enforces it. `Row` measures unweighted children in order and offers each one only the width that is left, and `Modifier.width` is coerced into that offer. The shortage therefore falls entirely on the cards at the end.

Take a row 320dp wide, three scenes and a `cardWidth` of 110dp, at density 1 so that dp and pixels agree. The cards and gaps need 362dp. The first two cards take 110dp each, and with two gaps they use 252dp, so the third card is measured at 68dp. It still gets the full 120dp height, so it is also the wrong shape. In a 260dp row the third card would be left with 8dp, which is hardly visible or tappable.

The cause is that each card is sized without regard to its neighbours. The size has to be decided once per row, from the row's width and the number of cards, before any card is measured. I do this in a private composable, `SceneCardRow`, built on `Layout`. It subtracts the gaps from the available width, divides the rest by the number of slots, and uses the smaller of that share and `cardWidth`. If the width shrinks, the height shrinks by the same ratio.

For the 320dp example, the share is (320 − 32) / 3 = 96, so all three cards become 96dp wide. The height is 120 × 96 / 110, which integer division makes 104. In a 400dp row the share is 122, which is more than 110, so the cards stay at 110 by 120 with the same 16dp gaps, exactly as today.

A simpler option would be to keep `Row` and give each card `weight(1f, fill = false)` before its width. That equalises the widths, but the height would stay at 120dp and the cards would turn tall and thin. `BoxWithConstraints` around the row would give me the width as well, but it relies on subcomposition and does not support intrinsic measurements. Wrapping the surplus card onto a second line keeps the full size, but a shortage of a few dp would then leave one card alone on its own line. A single measure pass avoids all three drawbacks.

One thing cannot be derived from the chunk alone. If the scenes are split into threes, the final chunk may hold only two, and two cards in 320dp fit at 110dp while the rows above use 96dp. `ChunkRowItem` therefore takes `columns` as a last parameter that defaults to `chunk.size`, so existing calls still compile. A caller that passes 3 gets 96dp cards in the short row too. The slot count is the largest of `columns`, the number of cards and 1, so a value that is too small cannot push cards out of the row, and the division is safe for an empty chunk. The caller probably knows its chunk size and should pass it, which still has to be checked there.

Several details of `Row` have to survive the replacement. An empty chunk must still have zero height, so the row height is 0 when there are no placeables. Cards must start from the right in right-to-left layouts, which `placeRelative` takes care of. With an unbounded width there is no share to compute, so `cardWidth` applies unchanged. When the gaps alone exceed the width, the share is clamped to 0 instead of going negative, which `Constraints.fixed` would reject.

Because the parent now passes fixed constraints, `cardModifier` no longer needs its own width and height. It starts with `bounceClick()` and goes straight on to `clickable`, so the order of those two is unchanged, and the tap handling inside `dropUnlessResumed` is not touched. The comments that promise a fixed size and an exact row requirement would become false, so I rewrite them along with the layout.

A Compose UI test should pin the sizes at density 1: three 110dp cards in 320dp all measure 96 by 104, and in 400dp they measure 110 by 120. Two scenes in 320dp should measure 110dp wide by default and 96dp with `columns = 3`. I would also check that an empty chunk has zero height, and that the first card sits at the right edge under a right-to-left layout direction.

@@ -1,25 +1,22 @@
 /*
  * Lays out one row of scene cards in the customize list. Each scene in the chunk becomes a
- * fixed-size card whose border color shows whether the scene is available. A tap on a card goes
+ * card whose border color shows whether the scene is available. A tap on a card goes
  * through HapticTapAction with the same haptic, view model and nav controller. The cards and the
- * fixed gaps between them share the row's width.
+ * fixed gaps between them share the row's width; if it is too small, all cards shrink equally.
  */
 package com.quadelio.mementomori.uiCompose.myTime.customMoment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -30,25 +27,60 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+private val CardGap = 16.dp
+private val CardHeight = 120.dp
+
+// Gives every card the same size: cardWidth × CardHeight if that many columns fit, otherwise an
+// equal share of the width with the height reduced in proportion.
+@Composable
+private fun SceneCardRow(
+    cardWidth: Dp,
+    columns: Int,
+    modifier: Modifier,
+    cards: @Composable () -> Unit
+) {
+    Layout(content = cards, modifier = modifier) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        val slots = maxOf(columns, measurables.size, 1)
+        val fullWidth = cardWidth.roundToPx()
+        val fullHeight = CardHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val share = (constraints.maxWidth - gap * (slots - 1)).coerceAtLeast(0) / slots
+        val width = if (constraints.hasBoundedWidth) minOf(fullWidth, share) else fullWidth
+        val height = if (width < fullWidth) fullHeight * width / fullWidth else fullHeight
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(width, height)) }
+        val rowWidth = (placeables.size * (width + gap) - gap)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(rowWidth, if (placeables.isEmpty()) 0 else height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * (width + gap), 0)
+            }
+        }
+    }
+}
+
+// columns is the number of cards in a full row. Pass it when a chunk can be shorter than that, so
+// that its cards get the same size as those in the full rows.
 @Composable
 fun ChunkRowItem(
     chunk: List<CustomScenePojo>,
     cardWidth: Dp,
     haptic: HapticFeedback,
     customizeMyTimeViewModel: CustomizeMyTimeViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    columns: Int = chunk.size
 ) {
-    Row(
+    SceneCardRow(
+        cardWidth = cardWidth,
+        columns = columns,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+            .wrapContentHeight()
     ) {
-        // There is one card per scene, so an empty chunk gives an empty row. With three scenes the
-        // spacing adds two 16dp gaps, so the row needs 3 × cardWidth + 32dp.
+        // There is one card per scene, so an empty chunk gives an empty row. SceneCardRow sets the
+        // size of each card, so the cards carry no width or height of their own.
         chunk.forEach { customSceneChunk ->
-            val cardModifier = Modifier.width(cardWidth).height(120.dp).bounceClick().clickable(
+            val cardModifier = Modifier.bounceClick().clickable(
                 onClick = dropUnlessResumed {
                     // dropUnlessResumed ignores taps unless the lifecycle is resumed, so repeated
                     // taps during a navigation transition don't fire the action again. The action
